The map screen's overlay code says the same thing several times. The reactions to a mission being accepted and being submitted are two near-identical methods that differ only in the event, its payload type and the animation resource. The rule that an overlay hides itself once its animation ends is also written out separately for the intro image and for the mission animation. Please bring each of these down to a single definition, so that a later change to either rule cannot reach one overlay and miss the other. What players see, including timings and resources, must stay exactly the same.

The constructor registers the two mission reactions through listenToMissionAccepted and listenToMissionSubmitted. Each of those methods makes one listenTo call with an anonymous GameObserver whose update does a single thing: it calls playAni with a fixed resource path. Neither body reads src or data. The only real differences are the event constant, the payload type, Void in one and Integer in the other, and the string. That is sixteen lines of code to express two pairs of event and resource.

The second repetition is the finish listener. The intro fade passes setFinishListener a Runnable that calls _introAni.setVisible(false), and playAni passes one that calls _missionAni.setVisible(false). They are the same rule applied to two XAnimation fields. If that rule ever grows, say to drop the finished children as well, someone has to remember both spots, and one of them sits deep inside the map change observer where it is easy to overlook.

For the mission events I want one method that registers both, with the observer built by a small generic factory that takes the resource path. The obvious alternative is a helper that takes the event too and calls listenTo itself, but then I would have to pick a parameter type for the event constants and a single payload type for both. Leaving the two listenTo calls where the constants are named avoids that choice. I also spell out the type arguments, so the first call still receives a GameObserver<Void> and the second a GameObserver<Integer>, precisely what they are given now, and nothing depends on how well the compiler infers a type in argument position.

For the hiding rule, a method that takes the overlay and returns the Runnable is enough. I considered going further and sharing the whole start of an animation between the intro and the mission overlay, but the two are not the same job: the intro is an AniAlpha with a start offset, while the mission overlay plays an AniFrame built from a resource. Folding those together would need parameters that only one side uses. The ending is the part that is truly common, so that is the part I share.

Taking MISSION_ACCEPTED as an example, today the event reaches an observer that calls playAni with "res/ani1/zmission_jieshou.jta", and when the frames finish, _missionAni becomes invisible. Afterwards the observer from the factory holds that same path and makes the same call, and the Runnable holds _missionAni and hides it. MISSION_SUBMITTED likewise keeps "res/ani1/zmission_wancheng.jta". For the intro, the AniAlpha still goes from 1.0f to 0.0f over 1000 ms after a 1000 ms offset, and _introAni is hidden at the end of it.

One subtle difference is when the overlay is looked up. The present Runnables read the field when they run, whereas the shared one keeps the reference it was given when play was called. That matters only if a field were pointed at another XAnimation while an animation is running. Both are probably assigned just once, during construction, and even if that changed, hiding the overlay that actually played would be the more sensible result.

Registration order stays as it is: the map change first, then accepted, then submitted. The login handler and DramaMgr both open this screen through showWindow with the class itself, so the constructor must keep its empty parameter list, and it does. The methods that go away are private, so no other class can be calling them. The comment on playAni, which says that both mission events use it and that clearing first cuts off a running animation, stays true, because both observers still go through that method.

A test, if the engine can be driven without a screen, should pin the pairing of event and resource, since swapping the two strings is a mistake that would still compile. It should also check that finishing the intro hides only _introAni and finishing a mission animation hides only _missionAni.

@@ -47,8 +47,7 @@
 		addChild(_missionAni.setVisible(false).setX(389).setY(240));
 
 		listenToMapChange();
-		listenToMissionAccepted();
-		listenToMissionSubmitted();
+		listenToMissionEvents();
 
 		// Passing null makes toggleMainPanel fetch MapMgr itself, so the main panel already
 		// matches the current map before any MAP_CHANGED event arrives.
@@ -102,33 +101,27 @@
 					// The image stays fully visible for 1000 ms (the start offset), fades from 1
 					// to 0 over the next 1000 ms, and is then hidden.
 					_introAni.play(new AniAlpha(1.0f, 0.0f, 1000)
-							.setStartOffset(1000).setFinishListener(new Runnable() {
-								@Override
-								public void run() {
-									_introAni.setVisible(false);
-								}
-							}));
+							.setStartOffset(1000).setFinishListener(hideWhenDone(_introAni)));
 				}
 			}
 		});
 	}
 
-	private void listenToMissionAccepted() {
-		listenTo(MissionEvent.MISSION_ACCEPTED, new GameObserver<Void>() {
-			@Override
-			public void update(GameObservable src, Void data) {
-				playAni("res/ani1/zmission_jieshou.jta");
-			}
-		});
+	private void listenToMissionEvents() {
+		listenTo(MissionEvent.MISSION_ACCEPTED,
+				this.<Void>createAniObserver("res/ani1/zmission_jieshou.jta"));
+		listenTo(MissionEvent.MISSION_SUBMITTED,
+				this.<Integer>createAniObserver("res/ani1/zmission_wancheng.jta"));
 	}
 
-	private void listenToMissionSubmitted() {
-		listenTo(MissionEvent.MISSION_SUBMITTED, new GameObserver<Integer>() {
+	// The event's payload is ignored; only the animation to play differs between events.
+	private <T> GameObserver<T> createAniObserver(final String jtaId) {
+		return new GameObserver<T>() {
 			@Override
-			public void update(GameObservable src, Integer data) {
-				playAni("res/ani1/zmission_wancheng.jta");
+			public void update(GameObservable src, T data) {
+				playAni(jtaId);
 			}
-		});
+		};
 	}
 
 	/**
@@ -141,13 +134,17 @@
 		_missionAni.clearAnimation();
 		_missionAni.removeAllChildren();
 		_missionAni.play(AniFrame.create(this, jtaId)
-				.setFinishListener(new Runnable() {
+				.setFinishListener(hideWhenDone(_missionAni)));
+	}
 
-					@Override
-					public void run() {
-						_missionAni.setVisible(false);
-					}
-				}));
+	// Finish listener that hides the given overlay once its one-shot animation has ended.
+	private Runnable hideWhenDone(final XAnimation overlay) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				overlay.setVisible(false);
+			}
+		};
 	}
 
 	/**
